The read-only photo row always splits its measured width into four square thumbnails, whatever the screen needs. Some screens pass a list with more than four photos, and those photos then run past the visible width. Other screens may want fewer, larger thumbnails. Callers should be able to choose how many thumbnails share the row, for both the photo list and the four-photo entity. Every existing call should still show four per row at exactly today's sizes. A zero or negative count should fall back to four rather than break the layout.

The fragment builds its photo list in init from either the "object_id_key" list or the four photo fields of a Photo4Entity. It then waits for a global layout pass so the width of imgLl is known, and hands that width to addImage. There the width is reduced by pad*2*4, and every thumbnail gets LayoutParams of w/4 by w/4 with 2 px side margins. The number four is written twice and nothing else influences it.

For a Photo4Entity this fits, because that path never produces more than four entries. The list path has no such bound. The list comes straight from the caller, and feedback and shop screens pass arbitrary lists. With a measured width of 416, the reduced width is 400 and each image is 100 by 100, taking 104 px with its margins. A list of six non-empty photos therefore asks for 624 px in a row that measured 416. The photos after the fourth are probably laid out past the edge and clipped, so the user cannot reach them even though each has a working click listener. The opposite need is just as real: a screen with two photos might prefer bigger squares. Both come down to the same missing knob, the count of thumbnails per row.

I want the caller to pick that count, with four staying the default. It travels in the arguments Bundle next to the photos, under a new public key. That way it survives fragment recreation the same way the photos do, and init reads it from the same place it already reads everything else. A plain setter on the fragment would be lost whenever the system recreates it from its arguments, so the Bundle is the right carrier here.

Each factory gets an overload taking an int. The existing one-argument forms delegate to it with the default of four. Every current caller uses the one-argument forms, so they keep compiling and keep getting four per row. Their bundle carries one extra int, but nothing outside the fragment reads these arguments. The cast of the list to an ArrayList of Parcelable items now happens in the two-argument list factory, so the javadoc that says the list is "cast to one here" has to say where the cast lives now.

In init, the count is read with getInt(COLUMNS_KEY, DEFAULT_COLUMNS). This happens inside the existing arguments!=null branch, before the precedence check between the two photo keys. A missing key therefore gives four. A count of zero or below is replaced by four, because zero would make w/columns throw an ArithmeticException, and a negative value would produce negative layout sizes. When there are no arguments at all, the field keeps its initial value of DEFAULT_COLUMNS. Nothing is added to the row in that case anyway, since photos stays null and the layout listener is not even registered.

In addImage, both hard-coded fours become columns. The reduced width is w - pad*2*columns, because every thumbnail owns its own pair of margins. The side of each square is w/columns, computed once into a local and used for both dimensions instead of repeating the division. The existing comment examples are written for four, so I rewrite them to say so and add one for three columns.

Here is the arithmetic for a 416 px row. With four columns, the reduced width is 416 - 16 = 400 and the square is 100, exactly as today. With three columns it is 416 - 12 = 404 and the square is 134, and three of them with margins take 3 × 138 = 414 px, which fits. With six columns, for the six-photo list above, the reduced width is 416 - 24 = 392 and the square is 65. Six of them take 6 × 69 = 414 px, so every photo is on screen.

The integer division still rounds down, as the old comment says. A reduced width of 401 with four columns still gives 100 px squares, and the leftover pixel or two stays as slack at the end of the row. Rounding down is what guarantees the squares never exceed the row, so I keep it.

I considered deriving the count automatically from the number of non-empty photos, for example max(4, count). That would silently shrink thumbnails on some existing screens whenever a list happens to hold five or more photos, which changes what current callers see. It also ignores screens that want fewer, larger images. An explicit option with today's value as the default changes nothing unless a caller asks for it.

I also considered wrapping extra photos onto additional rows. That would mean changing the orientation of imgLl or nesting new containers inside it. The inflated layout is shared with the upload screen, and I would first have to check what else it places in that container. A per-row count solves the overflow for the callers that know their lists are long, and leaves the layout file alone.

The Photo4Entity overload is accepted for symmetry. That path always yields four entries, and addImage skips any entry whose URL is null or empty. A count above four there just makes the squares smaller and leaves room at the end of the row. A count below four brings back the overflow for the later photos, so the caller choosing the count has to choose it to suit the data. The javadoc on that overload says that a larger count only makes them smaller.

The click handling stays as it is. loca is still the photo's index in the list, not the child index, and ImageShowlFragment still receives the whole list. The isMesured guard and its reset in onDestroyView are untouched, so a recreated view lays out one batch again. It now uses the count re-read from the arguments, which is the same value.

A test should pin down several things. The one-argument factories must put 4 under the new key. init must turn 0 and -1 into 4. For a width of 416, the square size must be 100 with four columns, 134 with three and 65 with six. A Bundle built before the key existed, without it, must still produce four per row. A Photo4Entity with empty photo1 and photo3 should still yield two views, carrying indexes 0 and 2 in their click listeners whatever the column count.

@@ -41,6 +41,18 @@
      */
     ArrayList<PhotoEntity> photos;
     public static final String PHOTO4_KEY = "photo4_key";
+    public static final String COLUMNS_KEY = "columns_key";
+
+    /**
+     * Thumbnails per row when the caller does not choose a count; the row has always held four.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * How many thumbnails share the row's width. init reads it from COLUMNS_KEY and falls back to
+     * DEFAULT_COLUMNS when the key is missing or the value is not positive.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     /**
      * Global layout fires on every layout pass, so this flag limits the thumbnails to one batch
@@ -49,19 +61,39 @@
     boolean isMesured = false;//视图是否测量完成
 
     /**
-     * The list must really be an ArrayList of Parcelable items, since it is cast to one here. init
-     * looks for its key first.
+     * Shows four thumbnails per row. The list must really be an ArrayList of Parcelable items,
+     * since the overload taking a column count casts it to one. init looks for its key first.
      */
     public static ImgUploadShowFragment newInstance(List<PhotoEntity> imgList) {
+        return newInstance(imgList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(List), but splits the row's width between the given number of thumbnails.
+     * Lists longer than four photos need a larger count to keep every photo on screen; a count of
+     * zero or less falls back to four.
+     */
+    public static ImgUploadShowFragment newInstance(List<PhotoEntity> imgList, int columns) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("object_id_key", (ArrayList<? extends Parcelable>) imgList);
+        args.putInt(COLUMNS_KEY, columns);
         ImgUploadShowFragment fragment = new ImgUploadShowFragment();
         fragment.setArguments(args);
         return fragment;
     }
     public static ImgUploadShowFragment newInstance(Photo4Entity photo4Entity) {
+        return newInstance(photo4Entity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(Photo4Entity), but splits the row's width between the given number of
+     * thumbnails. A Photo4Entity shows at most four photos, so a larger count only makes them
+     * smaller; a count of zero or less falls back to four.
+     */
+    public static ImgUploadShowFragment newInstance(Photo4Entity photo4Entity, int columns) {
         Bundle args = new Bundle();
         args.putParcelable(PHOTO4_KEY, photo4Entity);
+        args.putInt(COLUMNS_KEY, columns);
         ImgUploadShowFragment fragment = new ImgUploadShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +111,11 @@
         Bundle arguments = getArguments();
 
         if (arguments!=null){
+                // Bundles built without a column count keep the old four per row.
+                columns = arguments.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+                if (columns <= 0){
+                    columns = DEFAULT_COLUMNS;
+                }
                 // When both keys are present, the list key takes precedence.
                 if (arguments.containsKey("object_id_key")){
                     photos = arguments.getParcelableArrayList("object_id_key");
@@ -127,17 +164,20 @@
 
     private void addImage(int w) {
         int pad = 2;
-        // Example: width 416 gives w = 400, so each image is 100 by 100 with 2 px side margins.
-        w = w - pad*2*4;
+        // Each thumbnail owns its two side margins, so the row loses pad*2 per column.
+        // Example: width 416 with four columns gives w = 400, so each image is 100 by 100 with
+        // 2 px side margins; with three columns it gives w = 404 and 134 by 134 images.
+        w = w - pad*2*columns;
         if (photos!=null&&photos.size()>0){
             for (int i = 0; i < photos.size(); i++) {
                 PhotoEntity photoEntity = photos.get(i);
                 String imgUrl = photoEntity.getPhotos();
                 if (imgUrl!=null&&!imgUrl.equals("")){
                     ImageView wbbg_iv = new ImageView(activity);
-                    // Integer division rounds down, so a reduced width of 401 still gives
-                    // 100-pixel squares.
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w/4, w/4);
+                    // Integer division rounds down, so with four columns a reduced width of 401
+                    // still gives 100-pixel squares.
+                    int size = w/columns;
+                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
                     ll.setMargins(pad,0,pad,0);
                     wbbg_iv.setLayoutParams(ll);
                     x.image().bind(wbbg_iv, imgUrl, activity.imageOptions);
